When the referrals screen asks for its referral data again before the previous request has finished, the older answer can still arrive. It may replace fresher data, show an error while the newer request is still loading, or push an outdated profile into the shared one. Only the most recent request should decide what observers and the shared profile end up with.

Each call to getReferralsData posts Progress and then adds another getUserProfile subscription to compositeDisposable. Nothing there touches a subscription left over from an earlier call, so two overlapping calls both run to the end. Since the outcome goes to a LiveData field that is reused across calls, the last reply to arrive wins, not the last request made. The chain also refreshes the shared user profile in doOnSuccess, so a late reply can set that back as well.

Take two overlapping calls, where the first would answer with 3 referrals and the second with 4. If the second reply comes first, the present code posts Progress, Progress, the 4 referrals and then the 3, and the screen stays on the older figure. If instead the first call fails while the second is loading, observers get an Error in the middle of a load that then succeeds. With the new lines the first subscription is dropped when the second call starts, so the first sequence ends on 4 and the second goes from Progress straight to Success.

I give this request its own CompositeDisposable, nested in the existing one, and clear it at the top of the method. Clearing compositeDisposable itself would be shorter, but it holds every subscription, so a data reload would also cancel an unrelated link request. Clearing has to happen before Progress is posted; otherwise an old result could land just after the new Progress and hide it. Clearing, unlike disposing, leaves the container usable for the next subscription. Nesting keeps the final teardown in one place: disposing the outer container disposes the inner one, and anything added to it afterwards is disposed immediately.

Callers keep the same LiveData and still see Progress on every call. What they can notice is that a superseded request no longer reports anything, even if it would have succeeded where the newer one fails; the state is then the newer Error, which I think is the honest answer. Two limits remain. A reply already being delivered at the instant of clearing may still slip through, and two calls made at the same moment from different threads could each clear before either adds. The view model probably calls this from the main thread, so I accept both. Link generation probably overlaps in the same way, but it is a write, and cancelling one that may already have reached the server is a separate decision, so I leave it alone.

The header comment says every one-shot request ends in Success or Error, so it needs a sentence about the dropped request. A test should drive two calls with controllable Singles, complete the second and then the first, and check that the last state comes from the second and that userProfileUpdater is updated only once. Another should fail the first after the second has started and expect no Error. A third should check that dispose() still cancels a pending data request.

@@ -2,8 +2,10 @@
  * Supplies the loyalty referrals screen with observable state: referral data derived from the user
  * profile, a paged referral list, and referral link generation. Each one-shot request posts
  * Progress at once, then Success or Error from its Rx subscription, onto a LiveData field that is
- * reused across calls, so observers of an earlier return also see later results. All Rx
- * subscriptions go into one CompositeDisposable, which dispose() clears. The paged list is driven
+ * reused across calls, so observers of an earlier return also see later results. A new referral
+ * data request drops the one still running before it, which then posts no result. All Rx
+ * subscriptions end up in one CompositeDisposable, directly or through a nested one, which
+ * dispose() clears. The paged list is driven
  * by the injected source factory, whose current source exposes fetch state and can be invalidated
  * to reload.
  */
@@ -48,6 +50,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds only the latest referral data request. It is nested in compositeDisposable, so it is
+    // disposed together with everything else.
+    private val referralsDataDisposable = CompositeDisposable()
+        .also { compositeDisposable += it }
+
     private val referralsDataFetchState: MutableLiveData<FetchState<UiReferralsData>> =
         MutableLiveData()
 
@@ -55,11 +62,16 @@
         MutableLiveData()
 
     fun getReferralsData(): MutableLiveData<FetchState<UiReferralsData>> {
+        // A request that is still running is dropped before the new Progress is posted, so its
+        // late result can neither replace newer data nor refresh the shared profile with an older
+        // one. clear() keeps the container usable for the next subscription.
+        referralsDataDisposable.clear()
+
         // postValue lets this run off the main thread, and Progress is posted before subscribing
         // so observers see loading first.
         referralsDataFetchState.postValue(FetchState.Progress())
 
-        compositeDisposable += userDataRepository.getUserProfile()
+        referralsDataDisposable += userDataRepository.getUserProfile()
             .map { userProfileResponseMapper.mapFromNetwork(it) }
             .doOnSuccess {
                 // The shared user profile is refreshed with the mapped profile before it becomes
